The pkColocadora key is the only value on this model that callers cannot read or fill through an ordinary getter and setter. They have to use the realm$ methods, which are storage plumbing, for this one key. Give it the same kind of public access as its siblings, working for plain and managed objects alike, and leave the existing access paths usable.

The class comment states the gap outright: every field except pkColocadora has get/set wrappers, and pkColocadora is reached only through realmGet$/realmSet$. The comment on its accessors repeats that. So code that fills this object uses setNip for the nip and then has to switch to realmSet$pkColocadora for one int. The key still matters to storage, since the Realm proxy writes it to its own column by reading realmGet$pkColocadora. A caller who looks only at the ordinary setters can easily miss it and store a 0.

I want a getPkColocadora and setPkColocadora pair that forwards to the realm$ methods, the way getTransaccionToken and setNip already do. Returning or assigning the field directly would be shorter, but wrong for managed objects: the proxy subclass overrides realmGet$pkColocadora and realmSet$pkColocadora, and a direct field access would bypass those overrides and probably see a stale Java value. Making the field more visible has the same flaw. Forwarding lets one method body serve both kinds of object.

Take a new plain object. Today, realmSet$pkColocadora(12) followed by realmGet$pkColocadora() gives 12, while setPkColocadora(12) does not compile because no such method exists. Afterwards setPkColocadora(12) makes both getPkColocadora() and realmGet$pkColocadora() return 12. If nobody sets the key, getPkColocadora() returns 0, because it is a primitive int. I keep that result and document it on the getter. Throwing or returning a boxed null would make this key behave differently from the other int keys, and the proxy reads it as a plain int anyway.

The proxy calls realmGet$pkColocadora directly, so both realm$ methods keep their names and signatures. The new methods are purely additive: the proxy inherits them and dispatch reaches its overrides, so it needs no matching change. The stored column and the JSON key do not depend on these wrappers. I expect the JSON mapping to go by the field annotation; if it discovers properties from getters instead, the key could appear twice, and that still has to be checked. Two comments become false, the class summary and the one on the accessors, so both have to be reworded. The setter also deserves a word about managed objects, where Realm demands an open write transaction for any change.

A unit test on a plain object should pin three things: the default of 0, a round trip such as 12 through the new pair, and agreement with the realm$ pair in both directions. A test against a real Realm is worth having too: set the key on a managed object inside a write transaction, query the object again, and expect the new value from the getter. That second case would catch someone later replacing the forwarding with direct field access.

@@ -1,8 +1,7 @@
 /*
  * Holds a nip string and five int keys (client, colocadora, tarifa, transaction and a transaction
  * token) as a Realm-persistable object, each bound to a JSON key by @JsonFieldName. Every field
- * except pkColocadora has get/set wrappers that forward to the realm$ accessors. pkColocadora is
- * reached only through realmGet$/realmSet$.
+ * has get/set wrappers that forward to the realm$ accessors.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -96,7 +95,8 @@
     }
 
     /**
-     * pkColocadora has no get/set wrapper, so these two realm$ methods are its only accessors.
+     * getPkColocadora and setPkColocadora forward to these two realm$ methods, which the Realm
+     * proxy overrides for managed objects.
      */
     @Override
     public int realmGet$pkColocadora() {
@@ -141,6 +141,25 @@
         return realmGet$transaccionToken();
     }
 
+    /**
+     * Returns the colocadora key, read from the stored row when this object is managed.
+     *
+     * @return the key, or 0 if it was never set
+     */
+    public int getPkColocadora() {
+        return realmGet$pkColocadora();
+    }
+
+    /**
+     * Sets the colocadora key. On a managed object this writes to the stored row, so it must be
+     * called inside a Realm write transaction.
+     *
+     * @param value the key to send and store
+     */
+    public void setPkColocadora(int value) {
+        realmSet$pkColocadora(value);
+    }
+
     public void setNip(String value) {
         realmSet$nip(value);
     }
